When the backend rejects the master token during SMS code verification, the user should be told that the token is invalid. Today that only happens if the rejected token can also be dropped from the stored account. If reading the accounts or updating the account fails, that storage failure is reported instead, and the rejected token is never mentioned to the user.

Verification should report a rejected token as such whether or not the cleanup succeeds. A cleanup failure should still leave a trace in the log. Successful verification, and rejection with a working cleanup, should behave as they do now.

When `verifyBindPhoneSms` throws `InvalidTokenException`, the inner catch does two jobs in sequence. It first looks up the account for `track.properties.uid` and drops its master token, and only then throws `FailedResponseException("oauth_token.invalid")`. That last exception carries the real outcome of the verification, because the outer catch turns it into the error event. The order of the two jobs is reasonable, but the second depends on the first finishing normally.

That dependency is the problem. `accountsRetriever.retrieve()`, `findAccount` and `dropMasterToken` all work on stored accounts, so they can probably fail for reasons unrelated to the SMS code. Nothing inside the inner catch guards against this. An exception from any of them leaves the block before the `throw` is reached, and the outer catch then receives the storage exception. The case where the account is gone is already handled by the null check, but a lookup or an update that throws is not.

Suppose the token is rejected and `retrieve()` throws `IllegalStateException("accounts unavailable")`. Under the present lines the event is built from that `IllegalStateException`, and the text `oauth_token.invalid` never reaches the error mapping. Under the new lines the `IllegalStateException` is logged, the `throw` still runs, and the event is built from `FailedResponseException("oauth_token.invalid")`. If `retrieve()` works, the account is found and the drop succeeds, both versions call `dropMasterToken` once and end with the same `FailedResponseException`.

I move the lookup and the drop into a private method, `dropRejectedToken`, which has its own try and catch. The inner catch then reads as what it is: attempt the cleanup, then raise the error. Putting a third try directly inside the catch block would behave the same, but `verifySms` already nests one try inside another, and a further level would hide the line that matters most. A `finally` that throws would also work, but it would silently discard the storage exception, and that exception is worth keeping for diagnosis.

The method catches `Throwable` rather than a narrower type. I do not know which exceptions the account classes raise, so a narrow list would be a guess and could leave the same gap open for whatever it misses. Because everything is caught, the comment at the call site can say plainly that the exception below it is raised in every case. The lookup of `track.properties.uid` sits inside the guarded part too, so nothing between the rejection and the `throw` can replace the outcome.

The caught failure goes to `Logger.error` under the existing `TAG`, with its own message, so that it can be told apart from the verification error. I do not post it to `errorEvent`. That would give the observer two events for one attempt, and the second could replace the first. A failed cleanup does mean that the rejected token stays in the stored account. That is already so today when the retrieval or the drop throws, and a later request with that token would probably be rejected again and give the cleanup another chance.

The header comment says that any failure is mapped to an `EventError`. That would no longer be true of a cleanup failure, so I reword it to say that such a failure is only logged. I also put a short description on `verifySms`, since the rule about which error wins is part of what an observer can rely on. The comment about a missing account moves along with the null check. The signature of `verifySms` does not change, and neither does the `oauth_token.invalid` text.

A test should make the backend client throw `InvalidTokenException` and cover three cleanup failures separately: `retrieve()` throws, `findAccount` throws, and `dropMasterToken` throws. In each case the error mapping should receive a `FailedResponseException` with the message `oauth_token.invalid`, `resultLiveData` should get no value, and `isLoading` should end at false. Two further cases should pin what stays as it is: a stored account has its token dropped exactly once, and a missing account leads to no drop and the same error.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone-binding SMS code and resends the SMS, reporting through live data. Success
  * posts the displayed phone number, a resend posts the new timeout to the timer, and any failure
- * is mapped to an EventError on errorEvent. Both methods call the backend directly and only post
- * values, so they can be run on a worker thread. Each one ends by posting false to isLoading,
- * whether it succeeded or failed.
+ * is mapped to an EventError on errorEvent. A rejected master token is always reported as such: if
+ * dropping it from the stored account fails as well, that second failure is only logged. Both
+ * methods call the backend directly and only post values, so they can be run on a worker thread.
+ * Each one ends by posting false to isLoading, whether it succeeded or failed.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -25,6 +26,11 @@
     override val timerLiveData = SingleLiveEvent<Long>()
     val resultLiveData = SingleLiveEvent<String>()
 
+    /**
+     * Verifies [code] for the phone number of [track]. If the backend rejects the master token, the
+     * error event is built from "oauth_token.invalid", even when the token cannot be dropped from
+     * the stored account.
+     */
     fun verifySms(track: BindPhoneTrack, code: String) {
         try {
             val interactor = bindPhoneRouter
@@ -33,15 +39,10 @@
                 // A null master token throws here and ends in the outer catch as an error event.
                 client.verifyBindPhoneSms(track.masterToken!!, track.getTrackId(), code)
             } catch (e: InvalidTokenException) {
-                // the token was rejected: drop it from the stored account
-                val masterAccount = interactor.accountsRetriever.retrieve().findAccount(track.properties.uid)
-                // If the account is no longer stored locally, there is nothing to drop, and only
-                // the exception below is raised.
-                if (masterAccount != null) {
-                    interactor.accountsUpdater.dropMasterToken(masterAccount)
-                }
-                // The rethrow skips the result post and lets the outer catch turn it into an error
-                // event.
+                // The token was rejected: try to drop it from the stored account. This call never
+                // throws, so the exception below is raised in every case. It skips the result post
+                // and lets the outer catch turn it into an error event.
+                dropRejectedToken(track)
                 throw FailedResponseException("oauth_token.invalid")
             }
             resultLiveData.postValue(track.displayPhoneNumber)
@@ -64,6 +65,24 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * Drops the master token that the backend rejected from the stored account of [track]. A
+     * failure here is logged and not thrown, so that it cannot hide the rejection itself.
+     */
+    private fun dropRejectedToken(track: BindPhoneTrack) {
+        try {
+            val interactor = bindPhoneRouter
+            val masterAccount = interactor.accountsRetriever.retrieve().findAccount(track.properties.uid)
+            // If the account is no longer stored locally, there is nothing to drop.
+            if (masterAccount != null) {
+                interactor.accountsUpdater.dropMasterToken(masterAccount)
+            }
+        } catch (e: Throwable) {
+            // The token stays in the stored account until a later attempt manages to drop it.
+            Logger.error(TAG, "Drop rejected token error:", e)
+        }
+    }
+
     companion object {
         private const val TAG = "BindPhoneSmsViewModel"
     }
